A player with the rpg_tag:cike advancement can use the same skill item again and learn it a second time. Each use fills the next empty skill slot with another copy of a skill they already have, and the item is used up. Using a skill that is already learned should be refused with an action-bar message. The item should be left untouched, with no slot filled and no count spent.

Today, once the advancement check passes, the procedure does three things without asking whether the player already knows the skill. It writes fresh lv, lh and lq values into Useitem's tag. It copies the stack into the first of skill1, skill2 or skill3 whose item is air. Then it shrinks Useitem by one. Nothing compares Useitem with what the slots already hold. Say Useitem is a count-2 stack of some skill item and skill1 already holds that item. Today the tags are re-rolled, skill2 gets a second copy, and Useitem drops to count 1. The player has spent a slot and an item on a duplicate, and getting the slot back means clearing every skill.

The check has to run before the tags are stamped. Otherwise a refused stack would still get its lh and lq re-rolled, which changes the item in hand even though nothing was learned. The natural spot would be a first branch inside the advancement block. That would mean wrapping and re-indenting the whole slot chain, so I take a different route. I hoist the long advancement condition into a boolean, `_cike`, and add a leading branch, `if (_cike && _learned)`, that only shows the message. The existing body then follows unchanged under `else if (_cike)`. Players without the advancement still fall through to the final else and see the same wrong-class message as before. That order is deliberate: a player who lacks the advancement should not be told the skill is already learned.

"Already learned" here means that one of the three slots holds the same item as Useitem. That comparison uses m_41720_ in the same way the slot-empty checks already do. I compare items and not whole stacks because every learned copy carries its own random lh and lq. A full tag comparison would therefore miss any slot copy whose tags differ from Useitem's. One edge case needs a guard. An empty Useitem reports the air item, which is exactly what an empty slot reports. Without the guard, an empty Useitem would match any empty slot and be refused as learned, when today it falls into the slot chain. The guard keeps that case on its current path. I read the capability once into a local for this test and use the same orElse fallback as the rest of the file, so a missing capability behaves as it does now.

The new message uses the same green colour prefix and the same action-bar call as the two existing messages. The file's header comment lists the cases that only produce a message, so I add the duplicate case there too.

Under the new lines, the count-2 example gives the message instead. skill2 stays empty, Useitem keeps count 2, and its tags are not touched. A stack whose item sits in none of the slots behaves as before: it is stamped, copied into the first empty slot and shrunk by one. A test should cover four cases. A duplicate in skill3 alone must still be caught. A full set of three different skills with a new item must still get the "not enough slots" message. A player without the advancement must get the wrong-class message whether or not the item is a duplicate. An empty Useitem must not be reported as learned.

@@ -2,7 +2,8 @@
  * Lets a player who has completed the advancement rpg_tag:cike learn the capability's Useitem
  * stack. It stamps the stack's tags lv, lh and lq, copies the stack into the first empty slot
  * among skill1, skill2 and skill3, and shrinks Useitem by one. Players without the advancement, or
- * with all three slots full, get an action-bar message instead.
+ * with all three slots full, get an action-bar message instead. A player who already has Useitem's
+ * item in one of the slots also gets a message, and Useitem is left unchanged.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -25,8 +26,18 @@
 		ItemStack fuben = ItemStack.f_41583_;
 		// The advancement check needs a ServerPlayer on a ServerLevel, so any other entity goes to
 		// the final else branch.
-		if (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:cike"))).m_8193_()) {
+		boolean _cike = entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:cike"))).m_8193_();
+		// A skill whose item already sits in skill1, skill2 or skill3 is refused before any tags are
+		// stamped, so Useitem keeps its count and tags and no slot holds the same skill twice. An
+		// empty Useitem never counts as learned, so empty slots do not match it.
+		RpgTagModVariables.PlayerVariables _vars = entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables());
+		boolean _learned = _vars.Useitem.m_41720_() != Blocks.f_50016_.m_5456_()
+				&& (_vars.skill1.m_41720_() == _vars.Useitem.m_41720_() || _vars.skill2.m_41720_() == _vars.Useitem.m_41720_() || _vars.skill3.m_41720_() == _vars.Useitem.m_41720_());
+		if (_cike && _learned) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A72" + "\u5DF2\u5B66\u4F1A\u8BE5\u6280\u80FD!"), (true));
+		} else if (_cike) {
 			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128347_("lv", 1);
 			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_()
 					.m_128347_("lh", Mth.m_216271_(RandomSource.m_216327_(), 50, 100) / 10.0);
